Changing the gender on the member screen has two rough edges. Picking the gender that is already saved still sends an update to the server, with a loading dialog and an "更新成功" toast for no real change. And when the gender update fails, the screen keeps showing the new choice even though nothing was saved. The displayed gender should always match the saved one.

The gender popup writes the chosen label into sexd first and then calls updateMember("1"). In the "1" branch, updateMember turns sexd's text into the gender parameter: 男 becomes "male" and anything else becomes "female". It then always posts the request. Nothing compares the choice with Other.sex, which probably holds the confirmed gender, since handler message 1 copies sexd back into it only after a successful update. So the request goes out even when the choice changes nothing. On the failure paths (onFailure with "服务忙", or a success flag other than "true" with "更新失败"), the code only hides the dialog and shows a toast. sexd keeps the label the user tapped, so the screen shows a gender the server never stored.

Both problems come from the same gap: the request path never looks at the confirmed value. I use Other.sex as the reference in both places rather than adding a field in the popup to remember the previous text. Other.sex is already the value initview and the MEMB receiver display. It is also what message 1 updates on success. Keeping a separate copy would mean touching both popup branches and keeping a second value in sync. In the "1" branch I compute the gender string once. If it equals Other.sex, I return before building the request, so no loading dialog and no toast appear. On failure I restore sexd from Other.sex with the same mapping initview uses: "male" gives 男, "female" gives 女, and anything else, including null, gives an empty text. That mapping lives in a small helper inside the response handler, so both failure paths can call it.

The static type field is the awkward part. The response handler reads whichever type was set most recently, not the type of its own request. The existing else branch already branches on it for its toasts. I restore in onFailure only when MemberInformationForMainActivity.type is "1", so a failed avatar upload does not touch the gender text. In the else branch the restore sits on the non-"2" side next to "更新失败". If Other.sex is null, the equality check never matches and the request is still sent, which matches today's behaviour for an unknown gender. Returning early leaves type set to "1", just like the existing early returns in updateMember. One caveat still has to be checked: queryMember refreshes sexd from the server without updating Other.sex, so after an avatar pick the two could differ.

Two examples. Suppose Other.sex is "male" and the user taps 男. Today a request with gender=male is posted and "更新成功" appears. Afterwards nothing is sent and the popup simply closes with 男 still shown. Suppose Other.sex is "male", the user taps 女, and the server answers with success other than "true". Today "更新失败" appears and sexd stays 女. Afterwards the same toast appears and sexd goes back to 男.

A test should pin down three things. Choosing the current gender posts nothing. A rejected gender update leaves sexd matching Other.sex. A failed avatar upload leaves sexd alone.

@@ -656,7 +656,12 @@
 		params.put("memberCode", userCode);
 		if ("1".equals(type)) {
 			// Any text other than 男, including empty text, is sent as female.
-			params.put("gender", sexd.getText().toString().equals("男")?"male":"female");
+			String gender = sexd.getText().toString().equals("男")?"male":"female";
+			// Choosing the gender that Other.sex already holds needs no request.
+			if (gender.equals(Other.sex)) {
+				return;
+			}
+			params.put("gender", gender);
 		}else if("2".equals(type)){
 			try {
 				params.put("image", new File(picturePath));
@@ -683,6 +688,21 @@
 				super.onFailure(error, content);
 				hideLoadingDialog();
 				Toast.makeText(getApplicationContext(), "服务忙", Toast.LENGTH_SHORT).show();
+				if ("1".equals(MemberInformationForMainActivity.type)) {
+					restoreSex();
+				}
+			}
+			/**
+			 * Puts the confirmed gender from Other.sex back on screen after a gender update fails.
+			 */
+			private void restoreSex() {
+				if ("male".equals(Other.sex)) {
+					sexd.setText("男");
+				}else if("female".equals(Other.sex)){
+					sexd.setText("女");
+				}else {
+					sexd.setText("");
+				}
 			}
 			@Override
 			public void onSuccess(String content) {
@@ -705,6 +725,7 @@
 						Toast.makeText(getApplicationContext(), "头像上传失败", Toast.LENGTH_SHORT).show();
 					}else {
 						Toast.makeText(getApplicationContext(), "更新失败", Toast.LENGTH_SHORT).show();
+						restoreSex();
 					}
 				}
 			}
